The expected-note bookkeeping in the real-time transcription worker stores each chord group as a map of strings. Pitches, note count, chord flag and play time all live there, and hit results are passed back the same way. Every pitch check parses these strings again. The chord-strength scan walks all 88 keys to read the one column it needs. Empty groups are found by counting map entries, and play times are matched through a float conversion. Please rework this state into a typed form. Detection results must stay the same, and play times should match exactly.

Today expectedMidiEvents is a list of HashMap<String, String>. Each map carries one key per expected pitch, written as "pitch-" plus the number, and three bookkeeping keys: "num", "chord" and "playTime". Every consumer turns these strings back into numbers. updateMidiEvents parses "playTime" with Long.valueOf and "num" with Integer.valueOf. evaluateHit parses "chord" and builds a result map of strings, which isHit parses again with HitStatus.valueOf and isChordHit with Long.valueOf, Float.valueOf and Integer.valueOf. computeHighestProb does the same round trip for its own result. thresholdFor even compares tempTime against Float.valueOf of the stored play time.

This matters because isHit runs for every model cell that passes minThreshold, inside the decode loop, while holding queueLock. Each such cell evaluates the expected groups through string concatenation and parsing. For chord groups it also calls computeHighestProb, which for every pitch of the chord loops over every scanned frame and over all row.length pitch positions, only to find the single column where pitch == pitchPos + 21. Take a window of 100 frames with onset and offset offsets of 2 and 3, and a three-note chord. That is 95 × 88 × 3 = 25,080 comparisons per call, of which 285 actually read a value the method uses. The lock is also taken by updateMidiEvents and removeMidiEvents from the caller side, so the worker holds it for that whole scan.

The string layout also makes the group lifecycle implicit. clearMidiEvents decides that a group is empty when map.size() <= 3, which only holds as long as nobody adds a fourth bookkeeping key. The chord flag is a "0"/"1" string. In thresholdFor, converting a long play time to float means two play times that differ only beyond float precision, anything past 2^24, compare equal. In that case the first of two nearby groups supplies num. For example, with groups at 16777216 and 16777217, a chord hit on the second group finds the first one under the current comparison.

I want a small private static class, ExpectedGroup, with a final long playTime, a Set<Integer> of pitches, an int num and a boolean chord. The rules that now live inline in updateMidiEvents move into one addNote method: add the pitch, bump num, and turn chord on once num exceeds 1. A fresh group starts at num 0, so its first addNote gives num 1 with chord off, which matches the map built today with "num" "1" and "chord" "0". num still counts every note added, even a repeated pitch at the same playTime, because the current code increments the counter without checking whether the key already existed. I keep that. The chord flag also stays on once set.

The hit result becomes a HitResult class with a HitStatus status defaulting to NONE_HIT, a long playTime, a float highestProb and an int higherProbPitchNum. The chord scan returns a ChordStrength with the last two fields. I consider reusing HashMap<String, Object> or a float array, but both keep the untyped coupling I want to remove. The nested classes cost a few lines and keep everything private to the worker.

evaluateHit keeps its exact decision order. It visits every group that contains the pitch, and the status of the last match wins. For a chord match it takes the group's strength. The current code overwrites higherProbPitchNum on every chord match, even when the probability comparison fails, and I keep that quirk deliberately, because changing it would change which threshold thresholdFor picks. playTime and highestProb are replaced only when the new highest probability is greater than or equal to the one held. A non-chord match sets NORMAL_HIT and its play time. With no match, the old result had an empty playTime string that was never parsed, because isChordHit only runs for CHORD_HIT. Defaulting the typed field to 0 is therefore harmless.

computeHighestProb now takes the long play time and selects groups with an exact long comparison. The old String equality compared two values both produced by String.valueOf of the same play time, so this is equivalent. For each pitch it computes the column pitch - 21 once and reads row[column] directly across the scanned frame range. If the column falls outside the row, it is skipped, just as the old inner loop never matched such a pitch. The set used to count each strong pitch once becomes a HashSet<Integer>. Its add call sits behind the chordThreshold test, so a pitch is counted only the first time it exceeds the threshold, exactly as the pitchMap check and put do now. Iteration order over the pitch set does not matter, because the method only keeps a maximum and a count.

clearMidiEvents keeps its first-group-holding-the-pitch rule and its break. It uses a removePitch method that returns whether the pitch was present, which replaces the get-then-remove pair. An empty pitch set replaces the size-three test. The log line keeps its exact wording, and the chord field is still printed as "1" or "0". There is one trap here: MidiEvent.pitch is written as a byte in addEvent. Passing it straight to Set.remove would box it as a Byte and never match an Integer. Routing it through an int parameter widens it before boxing, and containsPitch and addNote take int for the same reason.

updateMidiEvents and thresholdFor share a findGroup helper that returns the first group with an exactly equal play time. For updateMidiEvents this is the same first-match merge rule the code follows today. For thresholdFor it replaces the float comparison. This is the one intentional behaviour difference, and it only shows for play times beyond float precision, as described above. The play time handed to thresholdFor always comes from an existing group, so an exact match always finds the group the hit came from.

Concurrency stays as it is. Groups are mutated only inside updateMidiEvents and removeMidiEvents under queueLock, and read only inside isHit under the same lock. The list remains a CopyOnWriteArrayList, so the for-each loops in evaluateHit and computeHighestProb iterate a snapshot, and the unlocked expectedMidiEvents.clear() in clearQueue behaves as before. The caller side keeps calling updateMidiEvents, removeMidiEvents and clearQueue with the same lists and gets the same effects, because no public signature changes.

Here is an example. Update with pitches 60 and 64, both at playTime 1000. Today this yields a map with pitch-60, pitch-64, num "2", chord "1" and playTime "1000". Afterwards it yields a group at 1000 with pitches {60, 64}, num 2 and chord true. Removing pitch 60 leaves the map at four entries, or leaves one pitch in the group; either way the entry stays. Removing 64 drops the map at three entries, or the group when its set is empty. When model index 39 (MIDI 60) passes minThreshold before the removals, both versions report CHORD_HIT with the same highest probability and strong-pitch count, and thresholdFor sees num 2 and applies the small-chord rule.

Beyond the new imports for HashSet and Set, the comments that describe the map keys have to change: the field's Javadoc, the notes about "chord" flipping to "1", the three-bookkeeping-keys explanation in clearMidiEvents, and the remark that values travel as strings. HashMap stays imported because runInference and the message senders still use it.

A test should pin down several things. A repeated pitch at the same playTime still raises num and sets chord. num does not drop on removal. A group disappears only when its last pitch is removed. A chord hit still prefers the later group on equal probability. A byte pitch from a MidiEvent is found and removed correctly. Finally, the decoded events for a fixed probability matrix and expected set are identical before and after.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,11 +75,11 @@
     private float[] outputBuffer;
 
     /**
-     * One map per distinct playTime, with keys "pitch-N" for each MIDI pitch, "num" for notes
-     * added, "chord" ("1" once num exceeds 1) and "playTime"; clearMidiEvents relies on these
-     * three bookkeeping keys.
-     */
-    private final List<HashMap<String, String>> expectedMidiEvents = new CopyOnWriteArrayList<>();
+     * One group per distinct playTime, holding the MIDI pitches still expected at that time, the
+     * number of notes added and the chord flag; clearMidiEvents drops a group once its pitch set
+     * is empty.
+     */
+    private final List<ExpectedGroup> expectedMidiEvents = new CopyOnWriteArrayList<>();
 
     private TaskQueue taskQueue;
     /**
@@ -200,37 +202,17 @@
             if (midiEvents != null) {
                 for (int i = 0; i < midiEvents.size(); i++) {
                     MidiEvent midiEvent = midiEvents.get(i);
-                    boolean hasAdded = false;
-                    // 集合中的音符变为和弦，hasAdded表示该事件是否已经被添加到了expectedMidiEvents中
-                    for (int i1 = 0; i1 < expectedMidiEvents.size(); i1++) {
-                        // Notes sharing a playTime are merged into one map, which is how chords
-                        // are formed; the first map with equal playTime wins.
-                        HashMap<String, String> map = expectedMidiEvents.get(i1);
-                        if (Long.valueOf(map.get("playTime")) == midiEvent.playTime) {
-                            map.put("pitch-" + midiEvent.pitch, String.valueOf(midiEvent.pitch));
-                            int i2 = Integer.valueOf(map.get("num"));
-                            i2 += 1;
-
-                            map.put("num", String.valueOf(i2));
-                            // For example a second note at the same playTime raises num from 1 to
-                            // 2 and flips chord to "1"; the flag is never cleared back here.
-                            if (i2 > 1) {
-                                map.put("chord", "1");
-                            }
-                            hasAdded = true;
-                            break;
-                        }
+                    // 集合中的音符变为和弦
+                    // Notes sharing a playTime are merged into one group, which is how chords are
+                    // formed; the first group with equal playTime wins.
+                    ExpectedGroup group = findGroup(midiEvent.playTime);
+                    if (group == null) {
+                        // 集合中增加新的音符
+                        // A fresh group starts empty; its first note gives num 1 and no chord.
+                        group = new ExpectedGroup(midiEvent.playTime);
+                        expectedMidiEvents.add(group);
                     }
-                    // 集合中增加新的音符
-                    if (!hasAdded) {
-                        // A fresh single-note entry starts with num 1 and chord "0".
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("pitch-" +midiEvent.pitch, String.valueOf(midiEvent.pitch));
-                        map.put("chord", "0");
-                        map.put("num", "1");
-                        map.put("playTime", String.valueOf(midiEvent.playTime));
-                        expectedMidiEvents.add(map);
-                    }
+                    group.addNote(midiEvent.pitch);
                 }
             }
         } finally {
@@ -459,9 +441,8 @@
             if (expectedMidiEvents.size() > 0) {
 
                 // Model index plus 21 gives the MIDI pitch used in the expected-note keys.
-                HashMap<String, String> retMap = evaluateHit(probs, pitchPos + 21);
-                HitStatus isHit = HitStatus.valueOf(retMap.get("status"));
-                switch (isHit) {
+                HitResult hit = evaluateHit(probs, pitchPos + 21);
+                switch (hit.status) {
                     case NONE_HIT:
                         sounded = false;
                         break;
@@ -469,7 +450,7 @@
                         sounded = posProb >= config.getHitThreshold();
                         break;
                     case CHORD_HIT:
-                        sounded = isChordHit(retMap, pitchPos, posProb);
+                        sounded = isChordHit(hit, pitchPos, posProb);
                         break;
                 }
             } else if (midiOnly) {
@@ -556,25 +537,23 @@
         // 缺点 集合有移动
         for (MidiEvent midiEvent: midiEvents) {
             for (int i = 0; i < expectedMidiEvents.size(); i++) {
-                HashMap<String, String> map = expectedMidiEvents.get(i);
-                // Removes the pitch from the first map holding it; num is not lowered, so the
+                ExpectedGroup group = expectedMidiEvents.get(i);
+                // Removes the pitch from the first group holding it; num is not lowered, so the
                 // chord thresholds still use the original note count.
-                if (map.get("pitch-" + midiEvent.pitch) != null) {
-                    int num = Integer.valueOf(map.get("num"));
-                    map.remove("pitch-" + midiEvent.pitch);
+                if (group.removePitch(midiEvent.pitch)) {
+                    int num = group.num;
 
                     Log.w("AudioRunnable", "clearMidiEvents: "
                             + "pitch[" + midiEvent.pitch + "]"
                             + "num[" + num + "]"
-                            + "chord[" + map.get("chord") + "]"
+                            + "chord[" + (group.chord ? "1" : "0") + "]"
                             + "miss[" + (midiEvent.velocity == 0) + "]"
                             + "expectedMidiEvents size[" + expectedMidiEvents.size() + "]"
                     );
-                    // 只剩下3个元素则移除整个map
-                    if (map.size() <= 3) {
-                        // When only chord, num and playTime remain, the entry has no notes left;
-                        // for example a two-note map of 5 keys goes after both pitches are
-                        // cleared.
+                    // 组内没有音符则移除整个组
+                    if (group.pitches.isEmpty()) {
+                        // A group with no pitches left has nothing to match; for example a
+                        // two-note chord goes after both of its pitches are cleared.
                         expectedMidiEvents.remove(i);
                     }
                     break;
@@ -607,44 +586,32 @@
         return false;
     }
 
-    private HashMap<String, String> evaluateHit(float[][] probs, int pitchPos) {
-
-        HashMap<String, String> retMap = new HashMap<>();
-
-        HitStatus hitStatus = HitStatus.NONE_HIT;
-        String playTime = "";
-
-        float higherProb = 0;
-        int higherProbPitchNum = 0;
+    private HitResult evaluateHit(float[][] probs, int pitch) {
+
+        HitResult result = new HitResult();
+
         // 判断是否在发声集合中，若在则是命中，检查此次命中result[frame][pitchPos]的属性, 和弦还是单音
-        for (int i  = 0; i < expectedMidiEvents.size(); i++) {
-            HashMap<String, String> map = expectedMidiEvents.get(i);
-            // Every matching entry is checked, and the status of the last match is what gets
+        for (ExpectedGroup group : expectedMidiEvents) {
+            // Every matching group is checked, and the status of the last match is what gets
             // returned.
-            if (map.get("pitch-" + pitchPos) != null) {
-                int chordFlag = Integer.valueOf(map.get("chord"));
-                if (chordFlag == 1) {
-                    hitStatus = HitStatus.CHORD_HIT;
-                    // For chords, the entry whose group reaches the highest probability supplies
-                    // playTime, with ties going to the later entry.
-                    HashMap<String, String> chordMap = computeHighestProb(probs, map.get("playTime"));
-                    higherProbPitchNum = Integer.valueOf(chordMap.get("higherProbPitchNum"));
-                    float highestProb = Float.valueOf(chordMap.get("highestProb"));
-                    if (highestProb >= higherProb) {
-                        playTime = map.get("playTime");
-                        higherProb = highestProb;
+            if (group.containsPitch(pitch)) {
+                if (group.chord) {
+                    result.status = HitStatus.CHORD_HIT;
+                    // For chords, the group reaching the highest probability supplies playTime,
+                    // with ties going to the later group; the strong-note count always comes from
+                    // the last chord match.
+                    ChordStrength strength = computeHighestProb(probs, group.playTime);
+                    result.higherProbPitchNum = strength.higherProbPitchNum;
+                    if (strength.highestProb >= result.highestProb) {
+                        result.playTime = group.playTime;
+                        result.highestProb = strength.highestProb;
                     }
                 } else {
-                    hitStatus = HitStatus.NORMAL_HIT;
-                    playTime = map.get("playTime");
-                }
-            }
-        }
-        // All values travel as strings and are parsed back in isHit and isChordHit.
-        retMap.put("status", String.valueOf(hitStatus));
-        retMap.put("playTime", playTime);
-        retMap.put("higherProbPitchNum", String.valueOf(higherProbPitchNum));
-        retMap.put("highestProb", String.valueOf(higherProb));
+                    result.status = HitStatus.NORMAL_HIT;
+                    result.playTime = group.playTime;
+                }
+            }
+        }
 
         /**
          * 和弦判断条件
@@ -652,75 +619,57 @@
          */
         // 命中的状态必有playTime，和弦命中记录最高prob和其音符个数
 
-        return retMap;
-    }
-
-    private HashMap<String, String> computeHighestProb(float[][] probs, String playTime) {
-        HashMap<String, String> retMap = new HashMap<>();
-        float higherProb = 0;
-        int higherProbPitchNum = 0;
-        HashMap<String, Integer> pitchMap =  new HashMap<>();
-        // Covers every entry sharing the playTime, so the whole chord's pitches are considered.
-        for (int i  = 0; i < expectedMidiEvents.size(); i++) {
-            HashMap<String, String> map = expectedMidiEvents.get(i);
-            if (playTime.equals(map.get("playTime"))) {
-                for (String key: map.keySet()) {
-                    // 遍历所有音符
-                    if (key.startsWith("pitch-")) {
-                        int pitch = Integer.valueOf(map.get(key));
-                        // 计算和弦最高概率
-                        int offset_onset = config.getOnsetOffset();
-                        int offset_offset = config.getOffsetOffset();
-                        // Uses the same frame range as decodeEvents and reads only the column for
-                        // this chord pitch.
-                        for (int framePos = offset_onset; framePos < probs.length - offset_offset; framePos++) {
-                            float[] row = probs[framePos];
-                            for (int pitchPos = 0; pitchPos < row.length; pitchPos++) {
-                                float posProb = row[pitchPos];
-                                if (pitch == pitchPos + 21) {
-                                    higherProb = higherProb < posProb ? posProb : higherProb;
-                                    // pitchMap makes each pitch count at most once, however many
-                                    // frames exceed chordThreshold.
-                                    if (posProb > config.getChordThreshold() && pitchMap.get("pitch-" + pitch) == null) {
-                                        higherProbPitchNum++;
-                                        pitchMap.put("pitch-" + pitch, pitch);
-                                    }
-                                }
-                            }
-                        }
+        return result;
+    }
+
+    private ChordStrength computeHighestProb(float[][] probs, long playTime) {
+        ChordStrength strength = new ChordStrength();
+        Set<Integer> strongPitches = new HashSet<>();
+        int offset_onset = config.getOnsetOffset();
+        int offset_offset = config.getOffsetOffset();
+        // Covers every group sharing the playTime, so the whole chord's pitches are considered.
+        for (ExpectedGroup group : expectedMidiEvents) {
+            if (group.playTime != playTime) {
+                continue;
+            }
+            // 遍历所有音符
+            for (int pitch : group.pitches) {
+                // Model column of this chord pitch; pitches outside the keyboard have no column.
+                int column = pitch - 21;
+                // 计算和弦最高概率
+                // Uses the same frame range as decodeEvents and reads only this pitch's column.
+                for (int framePos = offset_onset; framePos < probs.length - offset_offset; framePos++) {
+                    float[] row = probs[framePos];
+                    if (column < 0 || column >= row.length) {
+                        continue;
                     }
-                }
-            }
-        }
-        retMap.put("highestProb", String.valueOf(higherProb));
-        retMap.put("higherProbPitchNum", String.valueOf(higherProbPitchNum));
-        return retMap;
-    }
-
-    private boolean isChordHit(HashMap<String, String> retMap, int pitchPos, float posProb) {
-        long tempTime = Long.valueOf(retMap.get("playTime"));
-        float higherProb = Float.valueOf(retMap.get("highestProb"));
-        int higherProbPitchNum = Integer.valueOf(retMap.get("higherProbPitchNum"));
+                    float posProb = row[column];
+                    strength.highestProb = strength.highestProb < posProb ? posProb : strength.highestProb;
+                    // strongPitches makes each pitch count at most once, however many frames
+                    // exceed chordThreshold.
+                    if (posProb > config.getChordThreshold() && strongPitches.add(pitch)) {
+                        strength.higherProbPitchNum++;
+                    }
+                }
+            }
+        }
+        return strength;
+    }
+
+    private boolean isChordHit(HitResult hit, int pitchPos, float posProb) {
         // The required probability depends on chord size and on how many chord notes already look
         // strong.
-        float threshold = thresholdFor(tempTime, higherProbPitchNum);
+        float threshold = thresholdFor(hit.playTime, hit.higherProbPitchNum);
         // The chord as a whole must first reach chordProbThreshold; otherwise no note of it
         // counts.
-        return (higherProb > config.getChordProbThreshold()) ? posProb > threshold : false;
+        return (hit.highestProb > config.getChordProbThreshold()) ? posProb > threshold : false;
     }
 
     private float thresholdFor(long tempTime, int higherProbPitchNum) {
-        int pitchNum = 0;
-        for (int i  = 0; i < expectedMidiEvents.size(); i++) {
-            HashMap<String, String> map = expectedMidiEvents.get(i);
-
-            // Takes num from the first entry with this playTime; with no match pitchNum stays 0
-            // and the small-chord rule applies.
-            if (tempTime == Float.valueOf(map.get("playTime"))) {
-                pitchNum = Integer.valueOf(map.get("num"));
-                break;
-            }
-        }
+        // Takes num from the first group with exactly this playTime; with no match pitchNum stays
+        // 0 and the small-chord rule applies.
+        ExpectedGroup group = findGroup(tempTime);
+        int pitchNum = group != null ? group.num : 0;
 
         // For example a three-note chord with 2 strong notes gets minThreshold, while a five-note
         // chord with 2 gets largeChordThreshold.
@@ -729,6 +678,18 @@
         } else {
             return higherProbPitchNum >= 3 ? config.getMinThreshold() : config.getLargeChordThreshold();
         }
+    }
+
+    /**
+     * Returns the first expected group whose playTime equals the given one exactly, or null.
+     */
+    private ExpectedGroup findGroup(long playTime) {
+        for (ExpectedGroup group : expectedMidiEvents) {
+            if (group.playTime == playTime) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void initConfig(){
@@ -745,4 +706,57 @@
         NORMAL_HIT,
         CHORD_HIT
     }
+
+    /**
+     * Expected notes sharing one playTime. num counts every note added, even a repeated pitch, and
+     * is not lowered when pitches are cleared; chord turns on once num exceeds 1 and stays on.
+     */
+    private static final class ExpectedGroup {
+        final long playTime;
+        final Set<Integer> pitches = new HashSet<>();
+        int num = 0;
+        boolean chord = false;
+
+        ExpectedGroup(long playTime) {
+            this.playTime = playTime;
+        }
+
+        void addNote(int pitch) {
+            pitches.add(pitch);
+            num += 1;
+            // For example a second note at the same playTime raises num from 1 to 2 and turns
+            // chord on; the flag is never cleared back.
+            if (num > 1) {
+                chord = true;
+            }
+        }
+
+        boolean containsPitch(int pitch) {
+            return pitches.contains(pitch);
+        }
+
+        boolean removePitch(int pitch) {
+            return pitches.remove(pitch);
+        }
+    }
+
+    /**
+     * Outcome of matching one MIDI pitch against the expected groups; playTime, highestProb and
+     * higherProbPitchNum are only meaningful for hits.
+     */
+    private static final class HitResult {
+        HitStatus status = HitStatus.NONE_HIT;
+        long playTime = 0;
+        float highestProb = 0;
+        int higherProbPitchNum = 0;
+    }
+
+    /**
+     * Highest probability reached by any pitch of a chord, and how many of its pitches exceed
+     * chordThreshold in at least one frame.
+     */
+    private static final class ChordStrength {
+        float highestProb = 0;
+        int higherProbPitchNum = 0;
+    }
 }
